The clock checks can print a verdict that no single pair of readings supports. Each one takes a starting time, then reads the clock again for every comparison. If the clock is set back between those later reads, the check announces that time is still moving forward. Each check should judge one later reading against the starting one and print the matching line, with the three messages worded as they are now. A tick after that later reading should no longer affect the outcome. The verdict should also be testable with chosen readings, without touching the system clock.

The eight methods checkClock1 to checkClock8 all do the same thing. Each stores System.currentTimeMillis() in a local called time, then asks up to two questions about the clock and prints one of three lines. The trouble is that each question makes its own call to System.currentTimeMillis(). The less-than test looks at one moment and the equality test looks at another, so the chain of conditions does not describe any single state of the clock.

This matters most in the final else. A reader naturally takes it to mean that the later reading is greater than the stored one, because smaller and equal have been ruled out. That holds only if both tests look at the same value. Here the else is reached whenever the second reading is not smaller and the third is not equal, and a third reading that is smaller satisfies that just as well as one that is larger.

Take concrete readings. Suppose the stored time is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4998. The first condition is false because 5000 is not less than 5000. The second is false because 4998 is not 5000. The method prints "Ok, time still moving forward" at the very moment it has read a value from the past. The check exists largely to notice a clock that goes backwards, so this is the wrong answer in the case that matters most.

There is a milder version that needs no clock adjustment at all. With 5000 stored, 5000 as the second reading and 5001 as the third, the output is the forward message, although the reading used for the first test matched the start exactly. The comment in checkClock1 even spells this out as an expected outcome. The mirror case is 5000, then 5001, then 5000 again after a small step back, which prints "Time stood still!" although the clock has moved twice. In each case the verdict mixes two observations.

The remedy is to take exactly two readings, a before and an after, and to derive the verdict from that pair only. Smaller, equal and larger then cover every possibility and exclude each other, so the final branch really does mean forward. With before at 5000, an after of 4998 always gives the time-travel line, 5000 always gives the standstill line, and 5001 always gives the forward line.

I could fix this in place by adding a second local to each of the eight methods. That would correct the behaviour, but it would leave eight copies of a comparison that has already gone wrong eight times in the same way. The methods are meant to be equivalent, so I prefer to have them all delegate to one private method, reportClock, which reads the clock twice and prints the result. The numbered methods keep their names, their void return type and their lack of parameters, so anything that calls them still compiles.

I also want the decision separated from the reading. A method that reads the system clock and prints to standard output is hard to test, because the backwards case cannot be provoked without changing the machine's time. So the comparison goes into describeClock, which takes the two readings as long values and returns the message. It has no side effects and touches no clock. Package-private access is enough, since a test can sit in the same package, and I see no reason to widen the public surface for it.

Returning the message text itself, not an enum or a signed number, is deliberate. There are three outcomes and each maps to exactly one line of output, so an extra type would need its own mapping back to text and would buy nothing here. It also keeps the three strings in one place, copied character for character, including the exclamation marks and the comma in "Ok, time still moving forward".

I considered System.nanoTime() as the source, since it is the usual advice for measuring elapsed time. It is wrong for this purpose. It is designed not to follow adjustments to the wall clock, so the time-travel branch would become practically unreachable. These checks are about the wall clock, and currentTimeMillis is the right call. I also considered a short sleep between the readings to make the forward result more common, but that would slow every caller and bring interruption handling with it, and nobody needs a particular outcome to be likely.

One consequence deserves to be stated openly. There is now one gap between readings in which a tick can be seen, where the present lines have two. On a fast machine the standstill message will therefore probably appear somewhat more often than before, and the forward one somewhat less. That is a visible shift in frequency, but each individual answer becomes correct for the readings it rests on. A step back that happens after the second reading goes unnoticed, which is unavoidable for any check that samples at two points.

In terms of values, the extremes are safe because I compare the two longs directly and do not subtract them, so there is no overflow to think about. Negative readings, which would mean a clock set before 1970, order correctly as well. Time zones and daylight saving play no part, since currentTimeMillis counts from the epoch in UTC. Reading before first and after second is fixed by putting them into separate local variables in that order, which is clearer than nesting the calls as arguments.

The comments in checkClock1 need to go with the old body. They describe two separate calls to currentTimeMillis, a third read that may differ from the second, and an else that covers mixed outcomes, and all of that becomes false. What is still worth saying moves to the new methods: that the verdict rests on one pair of readings, that a smaller second reading means the clock was set back, and that equality is common because the resolution is a millisecond at best.

A test should pin down describeClock with fixed pairs: 5000 and 4998 for the time-travel text, 5000 and 5000 for the standstill text, 5000 and 5001 for the forward text. One pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, would guard against someone later rewriting the comparison as a subtraction. The expected strings should be written out in full, because the wording is the part that is supposed to survive unchanged.

For the checkClock methods themselves, a test can only be loose. It can capture standard output, call each of the eight and assert that exactly one line appears and that it is one of the three known messages. It should not insist on which one, since that depends on the machine's clock. That is enough to show that every numbered method still reports something, while the exact mapping is covered by the pure comparison.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Names the movement from one clock reading to a later one. Works only on its arguments, so any
+     * pair of readings can be judged without touching the system clock.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            // The system clock was set back between the readings: 5000 followed by 4998.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common when the readings follow each other quickly, as they count whole milliseconds.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that one pair of readings.
+     */
+    private static void reportClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    /**
      * Two calls within the same millisecond return Date objects that are equal by equals() and
      * getTime() but are still distinct objects.
      */
@@ -59,23 +84,7 @@
     }
 
     public void checkClock1() {
-        // The starting timestamp; the two checks below each call currentTimeMillis again, so the
-        // clock may tick between them.
-        long time = System.currentTimeMillis();
-        // Fires only when a later reading is smaller than the stored one, as when the system clock
-        // is set back: stored 5000, read 4998 prints the time-travel line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second read was not smaller and the third read matches the stored
-            // value exactly, which millisecond granularity makes common when the calls run
-            // quickly.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers all other outcomes, including a third read later than the stored time even if
-            // the second read had matched it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException1() {
@@ -89,25 +98,11 @@
     }
 
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException2() {
@@ -131,25 +126,11 @@
     }
 
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWithException4() {
@@ -166,14 +147,7 @@
     }
 
     public void checkClock6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDate6() {
@@ -189,25 +163,11 @@
     }
 
     public void checkClock7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock8() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void spinLoop1() {
